Callers of the NFC scan screen cannot control its skip option. The ShowNfcJump key is declared, but sending it has no effect: the skip button always appears and the dialog always offers the same two built-in reasons under its first row. An inspection that must be done by tag therefore cannot withhold the skip, and a caller with its own set of reasons cannot offer them. Let the launching intent hide the skip through ShowNfcJump, and supply replacement reasons under NfcJumpReasons. Blank reasons are ignored. Callers that send neither must see exactly what they see today.

The screen already has most of what is needed to make the skip optional. There is a public key, ShowNfcJump, and a field, isShowNfcJump, which decides whether the jump view is visible and whether the dialog list is filled. What is missing is the link between them. The field starts as true, and init takes deviceCode and position from the intent but goes straight on to use isShowNfcJump without asking the intent about it. The key promises something the screen does not do.

The reasons have the same rigidity. When the skip is on, init adds str_700, str_1470 and str_1471 to data, always in that order. The first of these is not a reason: the tap handler returns early for it, and its comment says the first item is not handled. So the user really has two choices, and the text of the chosen one becomes nfcReason. A caller whose inspections need other explanations has no way to put them in front of the user.

I read ShowNfcJump with a default of true. OffInspectDeviceFragment builds an intent for this screen, and any launch that leaves the key out has to keep its skip button. The default gives that, and the branch that already exists does the rest: with false, the view is GONE and data stays empty, so there is no button from which to open the dialog. I prefer reusing the declared key to inventing a second one, because its name already says what it is for.

For the reasons I add a string list extra, NfcJumpReasons. The alternative is a numeric mode that selects among built-in sets, but then this screen would have to change each time a caller wants new wording. A list keeps the decision with the caller and fits how the result works, since the picked text itself is what goes into nfcReason. I keep str_700 as the first row in every case. That matters because the tap handler ignores the first position; if the caller's list took that place, its first reason would be shown and never respond.

The edge cases are mostly about poor lists. A null or whitespace-only entry would make an unreadable row that could still be tapped, so I drop those and keep the others in order with their text unchanged. If nothing usable remains, or no list is sent, the two built-in reasons are used. An empty list therefore does not mean that no skip is allowed; ShowNfcJump set to false says that. If a caller sends false together with a list, the list is not looked at, which seems the only sensible reading.

Take a launch with ShowNfcJump false. Under the present lines the button is visible and data holds three entries; under the new ones the button is GONE and data is empty. Take another with NfcJumpReasons holding "Tag damaged", " " and "Tag missing". At present the list is ignored and the rows are the three built-in strings. Afterwards the rows are str_700, "Tag damaged" and "Tag missing", and tapping position 2 stores "Tag missing" in nfcReason.

Three comments need care. The field comment says the list gets its three entries and the one in the tap handler says only entries 1 and 2 arrive there; both stop being true once the count can vary, so I reword them. The header should also mention that the caller has a say. On the receiving side, InspectDeviceFragment and OffInspectDeviceFragment read NfcReason as a plain string, so other wording should probably pass through, but whether anything further on matches the built-in texts still has to be checked before a caller sends its own.

A test should launch the screen with no extras and pin the visible button and the three built-in rows, since that is the compatibility promise. It should then cover ShowNfcJump false, a list with a blank in the middle, and a list made only of blanks, which must give the built-in reasons. Tapping the first custom reason is worth its own case, because it pins that the ignored first row is still str_700. NfcTest already asserts on this screen's result code, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * opens QRCodeActivity, whose result comes back through onActivityResult. Each path sends the
  * scanned code or the reasons back to the caller with the caller's list position, then finishes.
  * When an expected device code was passed in, a different code is refused with a toast and the
- * screen stays open.
+ * screen stays open. The caller can withhold the skip with ShowNfcJump, or replace the reasons it
+ * offers with NfcJumpReasons.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -43,7 +44,16 @@
      */
     public final static int ResultCode = 82;//扫描nfc
     public final static int Result_Polling_Code = 83;
+    /**
+     * Boolean extra: whether the user may skip NFC. The skip is offered when it is absent.
+     */
     public final static String ShowNfcJump = "ShowNfcJump";
+    /**
+     * String list extra: the skip reasons to offer instead of the built-in ones. Blank entries are
+     * ignored, and the built-in reasons are used when no other entry is left. It has no effect when
+     * ShowNfcJump is false.
+     */
+    public final static String NfcJumpReasons = "NfcJumpReasons";
     public static String NfcReason = "NfcReason";
     @BindView(R.id.jump)
     TextView jump;
@@ -59,8 +69,8 @@
      */
     private int position;
     /**
-     * Controls both the visibility of the skip button and whether the dialog list gets its three
-     * entries.
+     * Controls both the visibility of the skip button and whether the dialog list is filled. Taken
+     * from the ShowNfcJump extra.
      */
     private boolean isShowNfcJump = true;
 
@@ -77,13 +87,34 @@
         Intent intent = getIntent();
         deviceCode = intent.getStringExtra("EQEQ0103");
         position = intent.getIntExtra(QRCodeActivity.Position, 0);
+        isShowNfcJump = intent.getBooleanExtra(ShowNfcJump, true);
         jump.setVisibility(isShowNfcJump ? View.VISIBLE : View.GONE);
         if (isShowNfcJump) {
+            // The first row does not react to taps, so the reasons always start at the second.
             data.add(getString(R.string.str_700));
-            data.add(getString(R.string.str_1470));
-            data.add(getString(R.string.str_1471));
+            data.addAll(getJumpReasons(intent.getStringArrayListExtra(NfcJumpReasons)));
         }
         checkSupportNfc();
+    }
+
+    /**
+     * Returns the caller's reasons without the blank ones, or the built-in reasons when the caller
+     * gave none that can be shown.
+     */
+    private List<String> getJumpReasons(List<String> callerReasons) {
+        List<String> reasons = new ArrayList<>();
+        if (callerReasons != null) {
+            for (String reason : callerReasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(getString(R.string.str_1470));
+            reasons.add(getString(R.string.str_1471));
+        }
+        return reasons;
     }
 
     @Override
@@ -127,7 +158,8 @@
                     // 第一项不处理
                     return;
                 }
-                // Only entries 1 and 2 reach here. For scan type 3 the reason is returned now;
+                // Only the reasons after the first row reach here, whether built in or given by
+                // the caller. For scan type 3 the reason is returned now;
                 // otherwise it is kept in nfcReason until QRCodeActivity reports back.
                 nfcReason = data.get(position1);
                 if (ChangeUtils.getInspectQRScanType() == 3) {
